A collating endpoint only ever traps what is sent to it. Callers that want the reply to reach the wrapped endpoint have to fetch the collated bytes and send them on themselves, as one packet however large it has grown, and then need a new wrapper for the next batch.

Let the wrapper pass its collated data on to the wrapped endpoint on request and then start afresh. Also allow an optional maximum size at creation, so that a long reply goes out in several packets, without cutting any single message. Wrappers created without a maximum must behave as today.

The wrapper today does exactly one thing with data: `send(byte [] data)` appends the array to `sent_data` and adds its length to `size`. Its comment says outright that the data is not passed on to the target endpoint. The only way out is `getCollatedData`, which joins the queued arrays into one and returns it. The wrapper holds `target_ep`, yet the data path never uses it.

That suits callers that want the text back as a return value, and several do precisely that, putting "0" in front of the converted bytes. Others, such as `InterchangeProcessor` and `ParticipantIntegrationDriverManager`, wrap an endpoint, send to the wrapper, and then hand the collated bytes to the very endpoint they wrapped. For them the last step is something the wrapper could do itself.

The bigger gap is size. `send` is declared to throw `XPacketTooLarge`, so an endpoint may refuse a packet, and a wrapper whose purpose is to make one big array out of many small ones makes that more likely. Nothing here lets a caller bound the result. `getSize` tells how much has piled up, but there is no way to empty the wrapper, so a caller that watches the size can only throw the object away and build another.

So I want two things that belong together: a public `flush` that sends everything pending to the target as one packet and begins a new collation, and a second constructor that takes a maximum size, with `send` calling `flush` when the next message would not fit. The second is a thin layer over the first, and callers who prefer to choose the moment themselves need only the first.

I considered cutting the joined array into slices of the maximum size at flush time. That would keep every packet within the limit, but it would split messages at arbitrary bytes, and the receiver probably has no means of stitching them together. The queue already keeps each message as its own array, so breaking only between messages costs nothing and is the safer promise.

That leaves a single message that is larger than the maximum. I could reject it in the wrapper, but the maximum is a collation threshold picked by the caller, and the target is the one that knows what it can carry. So such a message is held alone and goes out in a packet of its own, and if the target finds it too large, its own `XPacketTooLarge` comes through. The constructor comment has to say this, since otherwise the maximum reads like a hard guarantee.

The check in `send` is that there is a maximum, that something is already pending, and that `data.length > max_size - size`. Take a maximum of 10 and the messages "abcdef", "ghij" and "k", one byte per character. The first is queued and `size` is 6. For the second, 4 is not greater than 10 - 6, so it joins and `size` is exactly 10. For the third, 1 is greater than 0, so the target receives "abcdefghij" and "k" starts the next batch with `size` 1. Under the present code the same three calls leave the target with nothing and `size` at 11.

With a maximum of 4 and the message "abcdef", nothing is pending, so no empty packet goes out and the message is queued with `size` 6. When "g" follows, 1 is greater than 4 - 6, so the long message leaves on its own first. Writing the comparison as a subtraction also avoids adding two lengths that could overflow near the top of the `int` range.

Failure order matters in `flush`. I send first and clear `sent_data`, `size` and `raw_data` only afterwards. If the target throws, everything is still collated and can be read or retried. When the flush was started by `send`, the new message has not been queued at that point, so the caller knows that the message it was just passing is the one not taken. The comment on `send` should state that, because until now this method could not actually fail that way.

The cache in `getCollatedData` is a trap for this feature. `raw_data` is built on the first call and then returned as it stands, and the comment admits that later data is left out. If "ab" is sent, the data is read, and then "cd" is sent, a further read still gives "ab" although `size` is 4. Had `flush` simply sent the result of `getCollatedData`, "cd" would be lost when the queue is cleared. I therefore move the joining loop into a private `joinData`, which `flush` calls directly, so in this case the target gets "abcd".

I leave the caching behaviour of `getCollatedData` itself as it is, since existing callers get their result through it. The only difference is that a flush drops the cached array, so a read afterwards shows just what has been collated since. For a wrapper that is never flushed, the same bytes come back from the same calls as before.

Compatibility rests on the existing constructor, which now delegates with a maximum of 0, and zero or less means no maximum. In that case the condition in `send` is false at its first term and the two original statements run as they do now. I do not throw for a negative value; treating it as no maximum is simple and easy to document. `flush` with nothing pending sends no packet at all, so calling it at the end of a routine that produced no output is harmless.

Closing is a judgement call. `close` passes straight through to the target and declares no exception, while flushing may raise `XPacketTooLarge`. Flushing there would mean either swallowing that or changing the signature, and it would also make unbounded wrappers start sending data they trap today. I keep `close` as it is and say in its comment that pending data is not passed on. Several other comments need the same care: the ones on `sent_data`, `size` and `raw_data` all speak of everything sent so far, which is no longer accurate once data can leave.

A test needs a recording target endpoint. It should pin the exact fit at the maximum, the break one byte beyond it, the oversized message travelling alone, and the absence of any packet for an empty flush. It should check that a refusing target leaves `getSize` and the collated data unchanged, and that a flush after an earlier read includes what was sent in between. Finally, a wrapper made with the one-argument constructor should send nothing to the target however much it collates, until it is flushed.

@@ -8,6 +8,11 @@
 /**
  * Wrapper for an existing <code>IEndpoint</code>, that collates and traps all
  * possible data sent through its <code>send</code> method.
+ * <p>
+ * The collated data can be read with <code>getCollatedData</code>, or passed
+ * on to the wrapped endpoint as one packet with <code>flush</code>. A wrapper
+ * that is created with a maximum size also passes its data on by itself,
+ * whenever the next message would take it over that size.
  * @see IEndpoint
  */
 public class CollatedEndpoint implements IEndpoint {
@@ -18,32 +23,52 @@
     private IEndpoint target_ep;
 
     /**
-     * Queues all data sent.
+     * Queues all data sent that has not been passed on to the target yet.
      */
     private Vector sent_data;
 
     /**
-     * Holds the size of all our collated sent data so far.
+     * Holds the size of all the data in our queue.
      */
     private int size;
 
     /**
-     * Optimising container for the data array for all the data that has been
-     * sent to us so far.
+     * The size that the collated data should not exceed. Zero or less means
+     * that there is no maximum.
+     */
+    private int max_size;
+
+    /**
+     * Optimising container for the data array returned to our callers. Reset
+     * when the collated data is passed on to the target.
      */
     private byte [] raw_data;
 
     /**
-     * Creates the encapsulating class.
+     * Creates the encapsulating class without a maximum size. Data is only
+     * passed on to the target endpoint when <code>flush</code> is called.
      * @param target_ep the <code>IEndpoint</code> to encapsulate.
      */
     public CollatedEndpoint(IEndpoint target_ep) {
+        this(target_ep, 0);
+    }
+
+    /**
+     * Creates the encapsulating class with a maximum size for the collated
+     * data. Messages are never split: a single message that is larger than
+     * the maximum is passed on in a packet of its own.
+     * @param target_ep the <code>IEndpoint</code> to encapsulate.
+     * @param max_size the maximum size in bytes, zero or less for no maximum.
+     */
+    public CollatedEndpoint(IEndpoint target_ep, int max_size) {
         this.target_ep = target_ep;
+        this.max_size = max_size;
         sent_data = new Vector();
     }
 
     /**
-     * Closes the target endpoint.
+     * Closes the target endpoint. Data that is still collated is not passed
+     * on, call <code>flush</code> first if the target should receive it.
      * @see IEndpoint#close
      */
     public void close() {
@@ -51,7 +76,8 @@
     }
 
     /**
-     * Returns the size of the collated data associated with this endpoint
+     * Returns the size of the collated data associated with this endpoint.
+     * Data already passed on to the target endpoint is not counted.
      * @return the size of the collated data associated with this endpoint
      */
     public int getSize() {
@@ -81,17 +107,37 @@
     }
 
     /**
-     * Collates the supplied data. The data is not passed on to the target
-     * endpoint.
+     * Collates the supplied data. The supplied data itself is not passed on
+     * to the target endpoint yet, but if it does not fit within the maximum
+     * size, the data collated before it is passed on first.
      * @param data the data to collate.
-     * @throws XPacketTooLarge declared by <code>IEndpoint</code>.
+     * @throws XPacketTooLarge if the target endpoint refuses the data collated
+     *         before. That data is kept and <i>data</i> is not collated.
      * @see IEndpoint#send(byte[])
      */
     public void send(byte [] data) throws XPacketTooLarge  {
         if (data != null) {
+            if (max_size > 0 && size > 0 && data.length > max_size - size) {
+                flush();
+            }
             sent_data.addElement(data);
             size+=data.length;
         }
+    }
+
+    /**
+     * Passes all collated data on to the target endpoint as one packet, and
+     * starts a new collation. Nothing is sent if there is no collated data.
+     * @throws XPacketTooLarge if the target endpoint refuses the packet. The
+     *         collated data is kept in that case.
+     */
+    public void flush() throws XPacketTooLarge {
+        if (size > 0) {
+            target_ep.send(joinData());
+        }
+        sent_data.removeAllElements();
+        size = 0;
+        raw_data = null;
     }
 
     /**
@@ -106,22 +152,33 @@
     /**
      * Returns the collated data that was sent to this point.
      * @return the collated data that was sent to this point.
-     * <b>Note:</b>The data is built on the first call and cached; data sent
-     * afterwards is not included in later results.
+     * <b>Note:</b>The data is built on the first call and cached until the
+     * collated data is passed on to the target endpoint; data sent in the
+     * meantime is not included in later results. Data that has been passed on
+     * is not returned any more.
      */
     public byte[] getCollatedData() {
         if (raw_data == null) {
-            raw_data = new byte[size];
-            int idx = 0;
-            byte[] b;
-            Enumeration e = sent_data.elements();
-            while (e.hasMoreElements()) {
-                b = (byte[]) e.nextElement();
-                System.arraycopy(b, 0, raw_data, idx, b.length);
-                idx += b.length;
-            }
+            raw_data = joinData();
         }
         return raw_data;
+    }
+
+    /**
+     * Joins all the data in our queue.
+     * @return a new array with the queued data in the order it was sent.
+     */
+    private byte[] joinData() {
+        byte[] joined = new byte[size];
+        int idx = 0;
+        byte[] b;
+        Enumeration e = sent_data.elements();
+        while (e.hasMoreElements()) {
+            b = (byte[]) e.nextElement();
+            System.arraycopy(b, 0, joined, idx, b.length);
+            idx += b.length;
+        }
+        return joined;
     }
 
     /**
